The fold height and toggle texts of this collapsible text view cannot be changed. Any text longer than two lines folds to exactly two lines, and the toggle always reads "展开" and "收起". Screens that want a taller preview, or toggle texts in another wording or language, cannot reuse the view.

Callers should be able to choose how many lines show while folded, with two staying the default, and to supply their own expand and collapse texts. Changing the fold height after text is already shown should re-measure that text and fold it again.

Today the view hard-codes the number two in two places with different meanings. In onLayout, `linesCount <= 2` decides whether the text is short enough to need no toggle. In ExpandToggle, `infoText.setMaxLines(2)` is how far the text folds. The short-text branch also calls `infoText.setMaxLines(3)`, one line more than the threshold. The toggle labels are literals inside ExpandToggle. A caller holding the public `infoText` and `openText` fields could set max lines or text directly, but the next ExpandToggle run would overwrite both. So there is no supported way to change the fold height or the labels.

The fold height becomes a field, `collapsedLines`, that starts at two. It is used both as the no-toggle threshold and as the collapsed max line count. The two must agree. If the threshold were three and the fold were two, a three-line text would be judged short in one case and folded in the other, depending on which number won. One field keeps them tied together. The spare line in the short-text branch becomes `collapsedLines + 1`, which gives exactly 3 with the default and keeps today's behaviour. The case `collapsedLines == Integer.MAX_VALUE` needs care because adding one would overflow to a negative max line count. In that case I pass Integer.MAX_VALUE itself.

The labels become two CharSequence fields, initialised to the current literals. A default-configured view therefore shows exactly what it shows now. I use CharSequence rather than String because TextView.setText accepts it, and it lets a caller pass styled text or a resource string.

The setter for the fold height rejects anything below one with an IllegalArgumentException. A fold of zero lines would hide the whole text behind the toggle. A negative value would reach setMaxLines and make no sense. Setting the value the view already has returns early, so a caller who sets it on every bind does not reset the user's expanded state each time.

When the value really changes and text is already present, the setter calls setDesc again with the stored `desc`. I considered adjusting maxLines in place based on the current state. But the short/long decision depends on the measured line count, and that count is only read in onLayout when `laidOut` is false. A text that was short under a threshold of four may be long under a threshold of two, and the only path that re-measures is the setDesc reset. Going through it reuses the existing flow: state back to 2, `laidOut` cleared, full max lines, a layout request, then onLayout posts ExpandToggle, which folds. The cost is that an expanded text folds again after the height changes. I accept that because the old expanded/collapsed meaning no longer lines up with the new height. Before any setDesc, `desc` is null and the setter only stores the number, so the first setDesc uses it.

The label setter stores both texts. If a toggle may currently be showing, it writes the matching one straight into `openText`: the expand text in state 1 (collapsed) and the collapse text in state 2 (expanded). In state 0 the toggle is GONE, so there is nothing to refresh. There is one brief window right after setDesc where state is 2 but ExpandToggle has not yet run. Writing the collapse text then is harmless, because the posted toggle overwrites it with the expand text when it folds.

I also considered reading these settings from XML attributes in the constructor. That would need new styleable declarations outside this class, so plain setters are the better fit. A getter for the fold height comes along so a caller can read back what it set.

The class header comment and the javadoc on `state` both talk about "two lines". With the new field they become wrong, so I reword them to refer to the configured line count and mention two as the default. The onLayout comment about short text ending in state 0 stays true. The comment on setDesc about starting at 2 refers to the state value, not the line count, so it stays too.

Example: a description that wraps to three lines. Under the present code, onLayout sees 3 > 2, posts ExpandToggle, and the text folds to two lines with "展开" visible. With the new code and a fold height set to 3 before setDesc, onLayout sees 3 <= 3. State becomes 0, the toggle is GONE, and max lines is 4, so all three lines show with no toggle. With the default fold height, the new code behaves exactly like the old one.

Second example: a five-line description, fold height 3, labels "More" and "Less". The first layout posts ExpandToggle from state 2. It sets max lines 3 with end ellipsis and shows "More", and state is now 1. A click clears `laidOut` and requests layout. onLayout sees 5 > 3 and posts the toggle, which sets unlimited max lines and shows "Less", and state is now 2.

Callers that never touch the new setters see no difference. The public fields, the constructor and setDesc keep their signatures and behaviour. Tests should check: that the default threshold still folds a three-line text and leaves a two-line text without a toggle; that a fold height of 3 leaves a three-line text unfolded and folds a five-line text to three lines; that zero and negative heights throw; that changing the height after setDesc re-folds the current text; and that changing labels while collapsed or expanded updates the visible toggle text immediately.

@@ -1,6 +1,8 @@
 /*
- * Shows a text block that folds to two lines behind a toggle label when its text runs longer than
- * two lines. setDesc resets to the fully expanded state and asks for layout; onLayout then reads
+ * Shows a text block that folds to a configurable number of lines (two by default) behind a toggle
+ * label when its text runs longer than that. setCollapsedLines changes the fold height and
+ * re-measures any text already set; setToggleLabels replaces the expand and collapse texts.
+ * setDesc resets to the fully expanded state and asks for layout; onLayout then reads
  * the line count once per pass-request and either hides the toggle or posts ExpandToggle.
  * ExpandToggle flips between collapsed and expanded, and onClick re-arms onLayout so the next
  * layout posts the flip again.
@@ -22,8 +24,8 @@
 	public final TextView openText;
 
 	/**
-	 * 0 means the text fits in two lines and has no toggle, 1 means collapsed to two lines, 2
-	 * means fully expanded.
+	 * 0 means the text fits in collapsedLines lines and has no toggle, 1 means collapsed to
+	 * collapsedLines lines, 2 means fully expanded.
 	 */
 	private int state;
 	/**
@@ -32,6 +34,14 @@
 	 */
 	private boolean laidOut;
 	private String desc;
+
+	private static final int DEFAULT_COLLAPSED_LINES = 2;
+	/**
+	 * Lines shown while collapsed; text with at most this many lines gets no toggle.
+	 */
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+	private CharSequence expandLabel = "展开";
+	private CharSequence collapseLabel = "收起";
 
 	public CollapsibleTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +66,41 @@
 		requestLayout();
 	}
 
+	/**
+	 * Sets how many lines the text shows while collapsed. Text with at most this many lines shows
+	 * no toggle. If text is already set it is measured again and, when long enough, folds anew.
+	 */
+	public final void setCollapsedLines(int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("lines must be at least 1: " + lines);
+		}
+		if (lines == collapsedLines) {
+			return;
+		}
+		collapsedLines = lines;
+		if (desc != null) {
+			setDesc(desc);
+		}
+	}
+
+	public final int getCollapsedLines() {
+		return collapsedLines;
+	}
+
+	/**
+	 * Sets the toggle texts shown while collapsed (to expand) and while expanded (to collapse).
+	 * A visible toggle picks up the new text at once.
+	 */
+	public final void setToggleLabels(CharSequence expand, CharSequence collapse) {
+		expandLabel = expand;
+		collapseLabel = collapse;
+		if (state == 1) {
+			openText.setText(expandLabel);
+		} else if (state == 2) {
+			openText.setText(collapseLabel);
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
@@ -68,10 +113,12 @@
 			int linesCount = infoText.getLineCount();
 			// Short text ends in state 0, which ExpandToggle ignores, so clicks do nothing until
 			// setDesc is called again.
-			if (linesCount <= 2) {// 最大显示行数
+			if (linesCount <= collapsedLines) {// 最大显示行数
 				state = 0;
 				openText.setVisibility(View.GONE);
-				infoText.setMaxLines(3);
+				// One spare line, as before, so the short text is never cut.
+				infoText.setMaxLines(collapsedLines < Integer.MAX_VALUE ? collapsedLines + 1
+						: Integer.MAX_VALUE);
 			} else {
 				// 按当前状态切换展开/收起
 				post(new ExpandToggle());
@@ -87,15 +134,15 @@
 		@Override
 		public void run() {
 			if (state == 2) {
-				infoText.setMaxLines(2);
+				infoText.setMaxLines(collapsedLines);
 				openText.setVisibility(View.VISIBLE);
-				openText.setText("展开");
+				openText.setText(expandLabel);
 				infoText.setEllipsize(TextUtils.TruncateAt.END);
 				state = 1;
 			} else if (state == 1) {
 				infoText.setMaxLines(Integer.MAX_VALUE);
 				openText.setVisibility(View.VISIBLE);
-				openText.setText("收起");
+				openText.setText(collapseLabel);
 				state = 2;
 			}
 		}
